Taps in the payment method UI can act on outdated objects. When a later composition supplies a different menu-open state or focus manager, the payment card can keep sending taps to the earlier one. The mobile payment menu items have the same problem: as long as the option and its position are unchanged, a click still uses the state objects from the first composition. The UI then shows one set of states while taps go to another. Taps and clicks should always act on the objects supplied most recently, and nothing should change while those objects stay the same.

Both branches of `invoke` build an object that handles taps and hold it with `remember`. In each case the key list is shorter than the list of things the object captures. `PaymentStateObserver` is constructed from `focusManager` and `isMenuOpen`, but only `focusManager` is a key. `SelectPaymentMethodAction` receives the option, its index and the mode 1 states, but only `option` and `index` are keys. When one of the other inputs is replaced by a different object, `remember` returns the old handler, which still holds the old input.

The card has a second fault on top of that. The modifier is `pointerInput(Unit, tapHandler)`, and `Unit` never changes. Compose restarts a pointer input block when its key changes, so once the block is running it carries on with the handler it started with. Even the case that `remember` handles correctly today, a new `FocusManager`, therefore yields a new `PaymentStateObserver` that the running gesture code may never use. Correcting the `remember` keys alone would leave the card broken.

Take a card that is first composed with focus manager F and menu state A, and later with F and menu state B. Under the present lines `remember(focusManager)` sees F again and returns the observer built with A, while the card body receives B. With `isMenuOpen` added as a key, the second composition builds an observer from F and B. With `tapHandler` as the `pointerInput` key, the running block is cancelled and the next gesture goes to that new observer.

The menu behaves in a similar way. Suppose an option sits at index 1 and `title` changes from T1 to T2, with the option unchanged. Today `remember(option, index)` returns the action that holds T1, so a click works on a state that the caller has already replaced. `selectedState` shows the mismatch well, because `MenuItemLabel` is given the current object while the action may keep an earlier one. Once every state is a key, the change to T2 produces an action that holds T2.

I considered dropping `remember` altogether. For the menu that would be correct but would allocate an action per item on every recomposition. For the card it would be worse: a fresh observer each time, used as the pointer input key, would normally restart gesture detection on each recomposition and could cancel a tap halfway. Wrapping the inputs in `rememberUpdatedState` does not fit either, because both classes take the state objects directly as constructor arguments. Complete key lists keep the existing structure and rebuild only when an input really differs.

The keys are the state objects themselves and not their `value`. A `MutableState` compares by identity, so writing a new value into the same state does not rebuild anything, and it does not need to, since the handler reads and writes through that same object. I pass the loosely typed fields as keys without casting them, because `remember` accepts `Any?`, and the casts stay where the action is constructed. `isMenuOpen` is not a key for the menu action because the action does not receive it.

One side effect is that a gesture in progress on the card is cancelled if the focus manager or menu state is replaced during it. I accept that, since finishing the gesture against a replaced object is the fault being fixed. `PaymentListContent` constructs this class, and it probably passes remembered states, in which case the keys stay equal and the handlers are reused as they are now. I still want to check how often those states are actually replaced. The comments that describe the old keys have to change as well, and the KDoc of `invoke` should state the rule so that a later argument is not left out of the keys.

A test should compose the card, tap it once so that the pointer block is running, then recompose with a second `isMenuOpen` and tap again, checking that only the second state is affected. The same test with a replaced `FocusManager` covers the `pointerInput` key separately. For the menu, it should replace one state while keeping the option and index, click the item, and check that the replaced state is left alone. A further case should recompose with identical inputs and confirm that the click handler is the same instance.

@@ -128,6 +128,11 @@
      * Must be called from composition. Each cast below succeeds only when the instance came from
      * the constructor that matches mode; a value of another type throws ClassCastException while
      * composing.
+     *
+     * A later composition may come from an instance that holds other state objects. The remembered
+     * tap and click handlers are therefore keyed on everything they capture, so that they never
+     * act on an object that the caller has since replaced. Keep the keys in step with the
+     * arguments when a handler takes a new one.
      */
     @Composable
     operator fun invoke() {
@@ -136,10 +141,12 @@
             // shadow and the card.
             val cornerRadius = 10.dp
             val focusManager = methods as FocusManager
-            // Keyed on focusManager, so recomposition reuses one handler until a different
-            // FocusManager arrives. The handler gets isMenuOpen, the same state the card body
-            // receives below.
-            val tapHandler = remember(focusManager) { PaymentStateObserver(focusManager, isMenuOpen) }
+            // Keyed on both arguments, so recomposition reuses one handler until a different
+            // FocusManager or menu state arrives. The handler gets isMenuOpen, the same state the
+            // card body receives below.
+            val tapHandler = remember(focusManager, isMenuOpen) {
+                PaymentStateObserver(focusManager, isMenuOpen)
+            }
             ElevatedCard(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -149,7 +156,9 @@
                         ambientColor = Color.LightGray,
                         spotColor = Color.LightGray
                     )
-                    .pointerInput(Unit, tapHandler),
+                    // The handler is its own key: a running pointer input block is restarted only
+                    // when the key changes, so a constant key would keep the first handler.
+                    .pointerInput(tapHandler, tapHandler),
                 shape = RoundedCornerShape(cornerRadius)
             ) {
                 // Constructed and invoked at once on each composition of the card; the casts
@@ -194,10 +203,26 @@
                                 .height(40.dp)
                             DropdownMenuItem(
                                 text = { MenuItemLabel(option, index, selectedState, 2)() },
-                                onClick = remember(option, index) {
-                                    // Keyed on option and index, so the same action object is
-                                    // reused while both stay unchanged. It receives the option,
-                                    // its index and the mode 1 states cast back to MutableState.
+                                onClick = remember(
+                                    option,
+                                    index,
+                                    title,
+                                    onSelect,
+                                    onPayClick,
+                                    onDismiss,
+                                    itemState,
+                                    availability,
+                                    sheetState,
+                                    errorState,
+                                    contentPadding,
+                                    amountState,
+                                    selectedState
+                                ) {
+                                    // Keyed on every argument, so the same action object is
+                                    // reused until one of them is replaced. It receives the
+                                    // option, its index and the mode 1 states cast back to
+                                    // MutableState. The keys are the state objects, so writing a
+                                    // new value into one of them does not rebuild the action.
                                     SelectPaymentMethodAction(
                                         title,
                                         option,
